In the material examine list, the button on every row forwards taps to the listener, even on rows whose request may not be examined. The only difference on those rows is the hidden "allow examine" indicator. A screen that acts on examinable requests only has to check each item itself, and the user gets no sign that a row is not actionable. Screens should be able to opt in so that only rows allowed for examination respond to taps, and the other rows look inactive. When the option is not used, all rows behave exactly as they do now.

Today bindData writes the texts and then sets tv_isAllowExamine to VISIBLE when getIsAllowExamine() returns 1 and to GONE otherwise. After that it always installs a fresh click listener on mBtn. The listener stores the item in the button's tag under R.id.one, reads it back and passes it to operStaffClickListener.onDetail if a listener is set. Nothing ties the button to the examine flag. The indicator is the only thing that changes between an examinable row and a non-examinable one.

The binder is created and configured by the examine activity through setOperStaffClickListener. Any rule about which rows may be acted on therefore has to live in that listener. There it is too late to change how the row looks. The binder already has the flag in hand during bind, so the natural home for the option is the binder. It gets an opt-in boolean, examinableOnly, with a setter next to setOperStaffClickListener. It defaults to false, so the existing caller keeps getting every tap.

I could instead hide mBtn on non-examinable rows, the same way the indicator is hidden. That changes the row layout and removes information the user may still want to see. Disabling the button and dimming it with setAlpha keeps the layout stable and shows clearly that the row is inactive. A disabled view does not dispatch onClick, so the listener is not reached for those rows. Another option is to filter the items before they reach the adapter, but that drops the rows entirely, which is a different feature.

Recycling matters here for the same reason the existing comment gives for the indicator. A holder that last showed a disabled row can be reused for an allowed one. So the enabled state and the alpha have to be set on every bind, in both directions. I compute one local flag, allowExamine, from getIsAllowExamine() == 1 and use it for the indicator as well, so the two cannot drift apart. From it I derive clickable as !examinableOnly || allowExamine and apply it with setEnabled and setAlpha, using 1f or 0.5f. With the option off, clickable is always true. Every button is then explicitly enabled at full opacity, which is probably what the layout already gives it.

The option can change after rows are bound. The bind-time state is only a snapshot, so the click handler checks examinableOnly and allowExamine again before it touches the tag. If a screen switches the option on without rebinding, a tap on a non-examinable row that still looks enabled is ignored. Switching it off without rebinding leaves previously disabled buttons disabled until the next bind. For that reason the field comment tells callers to refresh the adapter after changing the option. I also extend the file's header comment, because it currently says taps are simply forwarded. allowExamine is declared final so the anonymous listener can capture it. The inner redeclaration of item inside the if block is untouched, and my guard sits before it.

Take an item with isAllowExamine 0. Today the indicator is GONE and a tap on the button calls onDetail with that item. With the new lines and the option left false, the same happens: clickable is true, the button is enabled at alpha 1 and the tap reaches onDetail. With the option set to true, clickable is false, the button is disabled at alpha 0.5 and onDetail is not called. Take an item with isAllowExamine 1. The indicator is VISIBLE and the button stays enabled and tappable whatever the option is set to.

Values other than 0 and 1 follow the existing rule: only exactly 1 counts as allowed, as for the indicator. Nothing else in the binder depends on the button's enabled state. The listener interface, its name and the tag key stay as they are, so the activity's current code compiles and behaves unchanged.

A test should pin down four things. A non-examinable row is enabled and tappable when the option is off, and disabled with no onDetail call when it is on. An examinable row is tappable in both modes. A holder rebound from a disabled row to an allowed row comes back enabled at full alpha. The tap guard ignores a non-examinable row when the option is switched on after binding.

@@ -3,7 +3,9 @@
  * single listener held by the binder. onCreateViewHolder inflates the row layout, and ButterKnife
  * fills the holder's fields. onBindViewHolder passes each WuliaoList to bindData, which writes the
  * texts, toggles the examine indicator and rewires the click handler. The listener is read when a
- * tap happens, so it may be set before or after the rows are bound.
+ * tap happens, so it may be set before or after the rows are bound. Optionally, taps can be limited
+ * to rows that may be examined; that option is applied on bind and checked again on tap, so the
+ * rows should be rebound after it changes.
  */
 package com.ixrobex.wywsgl.presentation.ui.Shenhe.Binder;
 
@@ -64,18 +66,29 @@
             tv_useMonth.setText("使用月份："+item.getUseMonth());
             // The name and the apply date share one view, separated by two spaces.
             tv_name.setText(item.getName()+"  "+item.getApplyDateStr());
-            // The indicator is set both ways, because a recycled holder may still show the
-            // previous row's state. Only the value 1 makes it visible.
-            if (item.getIsAllowExamine() == 1){
+            // The indicator and the button state are set both ways, because a recycled holder
+            // may still show the previous row's state. Only the value 1 makes the indicator visible.
+            final boolean allowExamine = item.getIsAllowExamine() == 1;
+            if (allowExamine){
                 tv_isAllowExamine.setVisibility(View.VISIBLE);
             }else {
                 tv_isAllowExamine.setVisibility(View.GONE);
             }
+            // With the examinable-only option on, rows that may not be examined get a dimmed,
+            // disabled button. Otherwise every button is enabled at full opacity.
+            boolean clickable = !examinableOnly || allowExamine;
+            mBtn.setEnabled(clickable);
+            mBtn.setAlpha(clickable ? 1f : 0.5f);
             // Rebuilt on every bind so the handler captures the item this row currently shows.
             // That item is placed in the button's tag and read back before the listener gets it.
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again here in case the option was switched on after this row
+                    // was bound.
+                    if (examinableOnly && !allowExamine) {
+                        return;
+                    }
                     mBtn.setTag(R.id.one, item);
                     if (operStaffClickListener != null) {
                         WuliaoList item = (WuliaoList) view.getTag(R.id.one);
@@ -98,4 +111,15 @@
     public void setOperStaffClickListener(OperStaffClickListener operStaffClickListener) {
         this.operStaffClickListener = operStaffClickListener;
     }
+
+    /**
+     * When true, only rows whose isAllowExamine is 1 forward taps to the listener; the buttons of
+     * the other rows are disabled and dimmed. False by default, so every row stays tappable.
+     * Refresh the adapter after changing it so rows that are already bound pick it up.
+     */
+    private boolean examinableOnly;
+
+    public void setExaminableOnly(boolean examinableOnly) {
+        this.examinableOnly = examinableOnly;
+    }
 }
